When the stored CanvasPreview call is replayed with the wrong arguments, the failure is unhelpful. A wrong composer or a wrong second argument only surfaces as a bare cast failure or null-pointer exception that names neither the argument nor the type. A missing composer is not caught here at all and is handed on to the preview call. Replaying should reject a missing or mistyped composer and a missing or non-Integer second argument before the preview runs. The message should say which argument was wrong and what arrived, so that wiring mistakes can be traced without a debugger.

The renderer captures eighteen preview inputs and replays them through `h`, which takes two untyped arguments. Today `h` casts `m1` straight to `I0.p_2` and then runs `((Integer) m2).getClass()` purely for its side effect of failing. The comment above those lines says as much: a wrong `m1` type throws ClassCastException, a null `m2` throws from `getClass`, and a non-Integer `m2` throws from the cast. All of these failures come from the runtime, not from this class. None of them says that the replay of CanvasPreview was involved, or which of the two positions held the bad value.

There is also a real gap. Casting `null` to `I0.p_2` succeeds, so a null `m1` passes every check in `h`. `CanvasScreensKt.CanvasPreview` is then called with a null `$composer`. Whatever fails after that happens somewhere inside the preview code, probably far from the replay that caused it. The class comment says `h` "casts m1 to the composer". That is accurate, but it hides the fact that the composer is never checked for presence.

I want every argument problem caught at the top of `h`, before `I0.d_2.a0(49)` and before the fields are read. Each check should throw with a message that names the parameter position and what arrived. I keep the exception types callers would see today. A mistyped value still raises ClassCastException and a missing value still raises NullPointerException, now with text. A null composer newly becomes a NullPointerException at the replay boundary instead of a failure deeper in the preview. That difference is intended.

I considered a single IllegalArgumentException for every case. That is tidier, but it would change exception types for callers that might already catch ClassCastException around composition. Keeping the types and adding messages is the smaller and safer step. I also considered wrapping the whole CanvasPreview call in a try/catch and rethrowing with context. That would catch failures unrelated to argument shape and blur where they came from, so I only check the inputs.

To name the offending type, a small private static helper returns the class name of a non-null value. The null branches run first, so the helper never sees null. I deliberately do not include the value's `toString`: arbitrary objects may render expensively or throw. The expected composer type is reported through `I0.p_2.class.getName()`, so the message stays correct if that type moves.

Two examples show the difference. Suppose `h(composer, "7")` is called. The current lines throw a runtime ClassCastException from the cast, with a generic text about String versus Integer. The new lines throw ClassCastException with "CanvasPreview replay expects an Integer as its second argument, got java.lang.String". Now suppose `h(null, 0)` is called. The current lines pass the cast and the `getClass` check, then call CanvasPreview with a null composer. The new lines throw NullPointerException with "CanvasPreview replay needs a composer as its first argument, got null", and the preview is never entered. A well-formed call such as `h(composer, 0)` passes all four checks and reaches the same cast, mask and preview call as before, returning `Ba.p_2.a`.

Other things must stay untouched. The constant mask remains, along with its comment contrasting it with BitmapPanelRenderer. The constructor still stores the same fields in the same order. CanvasScreensKt constructs this class with the same nineteen arguments, so nothing there changes. The comment inside `h` about casts throwing becomes false, so I rewrite it to describe the explicit checks. The class header comment gets the same correction.

A test should pin down four cases: a null first argument, a wrong-typed first argument, a null second argument and a non-Integer second argument. For each it should assert the exception type and that the message names the position. A fifth case should confirm that a valid composer and Integer still reach CanvasPreview and return `Ba.p_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of one CanvasScreensKt.CanvasPreview call so that h can replay the call
  * against a composer supplied later. The constructor copies eighteen preview inputs into final
- * fields. h casts m1 to the composer, requires m2 to be an Integer, builds the changed mask from a
- * fixed value, and passes every stored field in constructor order before returning Ba.p_2.a.
+ * fields. h checks that m1 is a non-null composer and m2 a non-null Integer, failing with a message
+ * that names the argument and the type received, then builds the changed mask from a fixed value
+ * and passes every stored field in constructor order before returning Ba.p_2.a.
  */
 package editor;
 
@@ -51,11 +52,23 @@
 
     @Override
     public final Object h(Object m1, Object m2) {
-        // This cast throws ClassCastException when m1 is not an I0.p_2. The following getClass
-        // call throws when m2 is null, and the Integer cast throws when m2 is any other type, so a
-        // bad second argument fails before the preview call runs.
+        // Both arguments are checked before the preview call runs. A missing argument raises
+        // NullPointerException and a wrongly typed one raises ClassCastException, each with a
+        // message naming the argument position and the type that arrived.
+        if (m1 == null) {
+            throw new NullPointerException("CanvasPreview replay needs a composer as its first argument, got null");
+        }
+        if (!(m1 instanceof I0.p_2)) {
+            throw new ClassCastException("CanvasPreview replay expects a composer of type " + I0.p_2.class.getName()
+                    + " as its first argument, got " + describe(m1));
+        }
+        if (m2 == null) {
+            throw new NullPointerException("CanvasPreview replay expects an Integer as its second argument, got null");
+        }
+        if (!(m2 instanceof Integer)) {
+            throw new ClassCastException("CanvasPreview replay expects an Integer as its second argument, got " + describe(m2));
+        }
         I0.p_2 $composer = (I0.p_2) m1;
-        ((Integer) m2).getClass();
         // Unlike BitmapPanelRenderer, the mask input here is the constant 49 rather than a stored
         // flags field, so every replay passes the same value however the object was constructed.
         int $changed = I0.d_2.a0(49);
@@ -64,4 +77,10 @@
         CanvasScreensKt.CanvasPreview(this.source, this.label, this.bitmap, this.width, this.duration, this.visible, this.style, this.alpha, this.enabled, this.selected, this.timestamp, this.onClick, this.onLongClick, this.onDismiss, this.enterTransition, this.exitTransition, content, animationSpec, $composer, $changed);
         return Ba.p_2.a;
     }
+
+    // Names the runtime type of a rejected argument. Callers handle null before calling this, and
+    // the value itself is left out because its toString may be costly or may throw.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
